The outline of StrokeEditText is fixed once the view exists. A field created from code with just a context always gets an opaque white outline, and every field gets one 4 pixels wide, which looks thin on dense screens. We want to read and change the outline's colour and width on a live view, with the width given in pixels or another display unit, and to turn the outline off with a width of zero or less. Changes must show at once. Applying the stroke repeatedly must not add copying work per keystroke. Untouched fields must look as they do now.

The outline has two properties, a colour and a width, and neither can be reached from outside. The colour sits in a private field that starts at -1, opaque white, and the comment on it says that only the two-argument constructor replaces it with the styled attribute. The width is not even a field: applyStroke passes the literal 4 straight to the inner view's paint.

That matters because TextElement builds its input with new StrokeEditText(context), the constructor that takes no attributes. Such a field has a white outline and no way to ask for another. White fill text in that field would blend into its own outline, and the only remedy today is to change the text colour instead of the stroke.

The width has a second problem, which is that it counts raw pixels. Four pixels is a solid border on a density 1 screen and a thin one at density 3, where it is little more than one dp. A caller should be able to say 3 dp and get 3 pixels on the first screen and 9 on the second. TypedValue already does that conversion, and TextView has the same convention for text size, with a unit followed by a number, so I follow that shape and keep a plain pixel form beside it.

The obvious way to build the setters is to store the value and call applyStroke again, since it already pushes both properties to the inner view. As it stands that would be a trap. Besides styling the paint, the method registers a fresh TextWatcher on every call, as its own comment admits, and each watcher copies the whole text on each change. Suppose the view has been through applyStroke once and a caller then changes the colour ten times: eleven watchers would be attached, and one typed character would copy the text eleven times. An animated outline colour would make typing slower for as long as it ran.

So the watcher has to be registered once. I keep it in a field that is null until the first applyStroke, and return early when it is already set. In the same example one watcher remains, and a typed character costs one copy however often the stroke is restyled. I considered splitting the method into a styling half and a registration half, but applyStroke is public, and a direct second call from elsewhere would still need the guard. With the guard inside, outside callers benefit as well, and the method keeps its name and meaning. The one thing they could notice is that repeated calls stop piling up watchers, and nobody can sensibly depend on the pile.

Redrawing needs some care. The inner view is painted by hand from onDraw, with innerEdit.draw(canvas), so it is probably never attached to a parent. When setTextColor invalidates it, nothing on screen follows from that. The outer view has to be invalidated by the setter itself, otherwise the new colour would wait for some unrelated redraw, such as the next keystroke.

The width is subtler still. It is set on the object returned by getPaint, and TextView does not know that somebody altered that paint behind its back. With hardware acceleration an editable text view can keep its rendered text and replay it, so a new width on the paint alone may not show even when the outer view redraws. Setting the inner text again makes it rebuild that rendering. This is the same whole-text copy that the watcher performs on a change, so it introduces no new kind of work, and it happens only when the width really changes. The colour does not need it, because setTextColor goes through the widget and refreshes what it has to.

Turning the outline off also needs a decision. A caller will naturally try a width of 0, but for an Android Paint a stroke width of 0 means a hairline, one pixel wide at any scale. Passing the value through would leave a faint outline where none was wanted. I therefore treat 0 as no outline and skip the inner view's draw call in onDraw when the width is not above zero. The alternative, a transparent stroke colour, already works in principle but loses the colour to return to and still pays for drawing the inner view.

Negative widths have no meaning, so I clamp them to 0. A call with -2 stores 0, draws no outline, and reads back as 0. Throwing would be harsher than this view deserves, since a computed width that dips slightly below zero at the end of an animation should simply end with no outline. The documentation on the setter says so, which keeps the getter from surprising anyone.

Both setters return early when the value is the one already held. For the colour that saves a redraw; for the width it also saves the text copy. The comparison uses the clamped width, so going from 0 to -2 does nothing, which is right because both mean no outline.

Defaults stay put. The colour field still begins at -1 and the width begins at 4 pixels through a named constant, so a view on which nobody calls the new methods hands its paint the same values as before and still draws the outline first with the fill on top. The styled attribute keeps supplying only the colour. I leave out an attribute for the width, because that would need a new entry in the resource declarations outside this class, and the need at hand is with views built from code.

A wide stroke has one limit I prefer to document rather than solve. The stroke is centred on the glyph's edge, so half of it falls outside: a width of 9 reaches 4.5 pixels beyond each glyph, and near the border of the view it can be cut off. Widening the padding automatically would shift the text and override what a caller chose, so the width setter's documentation says that padding is the caller's concern.

The comments have to move with the behaviour. The one on the colour field would become false once a setter can replace the value, the one in applyStroke names the number 4 and promises an extra watcher per call, and the overview at the top of the file should mention that the outline can change and may be absent. I also note beside the draw call why zero is handled there, since someone who knows only that 0 is a legal stroke width could be tempted to remove the condition.

A test should pin the defaults on a view built with only a context: colour -1 and width 4. It should then set a colour of 0xFF000000 and read it back, set 3 in dp and compare with three times the display density, and set -2 and expect 0. Drawing to a bitmap is the useful check for the rest: after a colour change the outline pixels take the new colour, and at width 0 no pixel of the stroke colour remains. Restyling repeatedly and then changing the text should still leave the outline matching the fill text.

@@ -3,7 +3,8 @@
  * glyphs. Padding, gravity, size, typeface, single-line mode and layout params set on the outer
  * view are copied to the inner one, and its text is kept equal through a TextWatcher and a check
  * in onMeasure. The inner view is measured, laid out and drawn with the outer view's specs and
- * bounds, and drawn first so the filled text sits on top of the outline.
+ * bounds, and drawn first so the filled text sits on top of the outline. The outline's colour and
+ * width can be changed after construction; with a width of 0 the inner view is not drawn at all.
  */
 package com.dortevel.menu.support.view.stroke;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,12 +29,25 @@
  */
 public class StrokeEditText extends EditText
 {
+    /**
+     * Outline width in pixels until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private EditText innerEdit = null;
     /**
-     * -1 is opaque white as an ARGB int; only the two-argument constructor replaces it with the
-     * styled attribute.
+     * -1 is opaque white as an ARGB int; the two-argument constructor replaces it with the styled
+     * attribute, and setStrokeColor can replace it at any time.
      */
     private int strokeColor = -1;
+    /**
+     * Always in pixels and never negative; 0 means that no outline is drawn.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Keeps the inner text equal to the outer text; null until the first applyStroke.
+     */
+    private TextWatcher strokeWatcher = null;
 
     public StrokeEditText(Context context)
     {
@@ -114,16 +129,21 @@
 
     public void applyStroke()
     {
-        // Stroke width 4 is in pixels, and the stroke colour becomes the inner text colour, so the
-        // inner view contributes only the outline.
+        // The stroke width is in pixels, and the stroke colour becomes the inner text colour, so
+        // the inner view contributes only the outline.
         TextPaint tp = innerEdit.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         innerEdit.setTextColor(strokeColor);
 
-        // Copies the whole text on every change; each call of applyStroke registers one more
-        // watcher.
-        addTextChangedListener(new TextWatcher()
+        // The setters call applyStroke again, so only the first call registers the watcher.
+        if (strokeWatcher != null)
+        {
+            return;
+        }
+
+        // Copies the whole text on every change.
+        strokeWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -142,7 +162,64 @@
             {
 
             }
-        });
+        };
+        addTextChangedListener(strokeWatcher);
+    }
+
+    /**
+     * Changes the outline colour, given as an ARGB int, and redraws.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (color == strokeColor)
+        {
+            return;
+        }
+        strokeColor = color;
+        applyStroke();
+        // The inner view is drawn by hand, so the outer view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width, given in pixels, and redraws. 0 or less removes the outline.
+     * Half of the width lies outside the glyphs, so a wide outline may need more padding.
+     */
+    public void setStrokeWidth(float width)
+    {
+        float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth)
+        {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyStroke();
+        // The inner view does not notice a change made through getPaint and may replay text it
+        // has already rendered; setting the text again makes it render with the new width.
+        innerEdit.setText(getText().toString());
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth(float), with the width in one of the TypedValue.COMPLEX_UNIT_ units.
+     */
+    public void setStrokeWidth(int unit, float width)
+    {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels, 0 if there is no outline.
+     */
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
     }
 
     @Override
@@ -178,7 +255,11 @@
     protected void onDraw(Canvas canvas)
     {
         // Order matters: the outline drawn first ends up beneath the outer view's fill text.
-        innerEdit.draw(canvas);
+        // A paint with stroke width 0 still draws a hairline, so the inner view is skipped then.
+        if (strokeWidth > 0)
+        {
+            innerEdit.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
